The serializer for CommandMessage describes its single message field through scattered literals: the element position 0, the key "message", the mask value 1, the end marker -1 and StringSerializer.INSTANCE each appear separately in the descriptor setup, the child serializers, decoding and encoding. On top of that, decoding runs a loop driven by a boolean flag and encoding uses a negated condition plus a second flag. I want each fact about the field stated once and the read and write paths written directly. The encoded form, the mask handed to CommandMessage and the errors raised must all stay exactly as they are.

The class reads and writes CommandMessage as a structure with one element. Each fact about that element is written out as a bare literal wherever it is needed. The static initializer names it "message". childSerializers wraps StringSerializer.INSTANCE. deserialize compares the decoded index against -1 and 0, passes 0 and StringSerializer.INSTANCE to decodeNullableSerializableElement, and sets seen to 1. serialize passes 0 to both shouldEncodeElementDefault and encodeNullableSerializableElement and repeats StringSerializer.INSTANCE. None of these copies is tied to the others, so a reader has to check by eye that the 0 in serialize and the 0 in deserialize mean the same element.

Both method bodies also carry some control-flow scaffolding. deserialize keeps a `reading` flag that it sets to false when the index is -1, and all of the real work sits in an else branch. serialize starts with `encode = true`, sets it to false under a negated compound condition and then tests it. Neither flag holds any state beyond the current iteration or call. They are just a longer way to say "loop until done" and "write when this holds".

I plan to name the element's facts once, as private static constants: its index, its key, its mask bit and its value serializer. The descriptor setup, childSerializers, deserialize and serialize will all refer to these names. For the end-of-structure marker I will use CompositeDecoder.DECODE_DONE. CompositeDecoder is already imported, and that constant is what the library defines -1 to mean, so a private copy would be pointless. Every constant is private, so nothing outside the class can notice the change. INSTANCE, getDescriptor and the method signatures stay as they are, and the companion keeps getting the same INSTANCE.

I am not folding the element's facts into a helper object or a small table. With exactly one field, a table would add indirection without removing any real repetition. Named constants are the simplest form that still states each fact once. I am also not replacing getDescriptor() calls with the static field inside the methods. That call is harmless, and changing it is not part of this cleanup.

Field order matters. The constants go between the `descriptor` field and the static block. MESSAGE_INDEX, MESSAGE_NAME and MESSAGE_SEEN are compile-time constants. MESSAGE_SERIALIZER is not, but because it is declared textually before the static initializer, it is set before the static block builds the descriptor and INSTANCE. It is typed as a raw KSerializer, the same raw type childSerializers already returns, so it can be passed to decodeNullableSerializableElement, encodeNullableSerializableElement and the nullable wrapper in childSerializers.

The decode loop becomes a while whose condition assigns `index` and compares it with DECODE_DONE. The body throws UnknownFieldException for any index other than MESSAGE_INDEX, and otherwise decodes the element and records the bit with `seen |= MESSAGE_SEEN`. There is only one field, so the OR gives exactly the 1 that the current assignment gives. It also stays correct if the same key appears twice, because the bit is simply set again. The decoded value is still passed back as the previous value on a repeat, just as it is now. endStructure and `new CommandMessage(seen, message)` follow the loop without change.

In serialize, the current logic turns encoding off exactly when `!shouldEncodeElementDefault(...) && message == null`. By De Morgan, encoding happens when `shouldEncodeElementDefault(...) || message != null`. I keep shouldEncodeElementDefault as the left operand on purpose. The current code always calls it, even when message is non-null. Putting `message != null` first would short-circuit and skip that call, and some encoders may rely on it being made. With it on the left, the call happens on every invocation, just as before. The comment explaining when the element is skipped stays. I rephrase it so it describes the condition as now written, and I update the decode comments to refer to DECODE_DONE and MESSAGE_INDEX instead of -1 and 0.

Some concrete cases. For an empty structure, decodeElementIndex returns -1 at once. Today `reading` becomes false and the result is CommandMessage(0, null). With the new loop the condition fails immediately and the result is the same (0, null). For input with an explicit `"message": null`, the index is 0, the element decodes to null and seen becomes 1, so both versions produce CommandMessage(1, null). For input that carries an unknown field index such as 1, both versions throw UnknownFieldException(1) before endStructure.

On the encode side, take message "x" with defaults not requested. The old condition is `!false && false`, which is false, so `encode` stays true and the string is written. The new condition is `false || true`, which is true, and it is written. Take message null with defaults not requested. The old condition is true, `encode` becomes false and the element is skipped. The new condition is `false || false`, so it is skipped. Take message null with defaults requested. Both versions write an explicit null. In every case endStructure runs afterwards.

A test should pin these cases down. Decoding an empty object gives mask 0 and null. An explicit null gives mask 1 and null. A present string gives mask 1 and that string. An unknown index raises UnknownFieldException. Encoding a null message omits the key unless the format encodes defaults, and encoding a non-null message always writes it. The test should also check that the descriptor still reports one optional element named "message" under the serial name "ru.rennono.vpn.contract.CommandMessage", since saved data and the other side of the contract probably depend on that name and key.

@@ -23,18 +23,24 @@
     public static final CommandMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The single element of the structure: its position, key, mask bit and value serializer.
+    private static final int MESSAGE_INDEX = 0;
+    private static final String MESSAGE_NAME = "message";
+    private static final int MESSAGE_SEEN = 1;
+    private static final KSerializer MESSAGE_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
         CommandMessageSerializer commandMessageSerializer = new CommandMessageSerializer();
         INSTANCE = commandMessageSerializer;
         // The element is marked optional, so input without a message key still decodes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.CommandMessage", commandMessageSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("message", true);
+        pluginGeneratedSerialDescriptor.addElement(MESSAGE_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{u5.a_2.t(StringSerializer.INSTANCE)};
+        return new KSerializer[]{u5.a_2.t(MESSAGE_SERIALIZER)};
     }
 
     @Override
@@ -42,24 +48,19 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String message = null;
-        boolean reading = true;
         // one bit per field read from the input
         int seen = 0;
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements. Any index
-            // other than 0 is a field this descriptor does not know, and it aborts decoding.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // seen becomes 1 even when the decoded value is null, so CommandMessage can tell
-                // an explicit null from a missing key.
-                message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                seen = 1;
+        int index;
+        // decodeElementIndex returns DECODE_DONE once the structure has no more elements. Any index
+        // other than MESSAGE_INDEX is a field this descriptor does not know, and it aborts decoding.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != MESSAGE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // seen gets MESSAGE_SEEN even when the decoded value is null, so CommandMessage can tell
+            // an explicit null from a missing key.
+            message = (String) composite.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, MESSAGE_SERIALIZER, message);
+            seen |= MESSAGE_SEEN;
         }
         composite.endStructure(serialDescriptor);
         return new CommandMessage(seen, message);
@@ -77,14 +78,10 @@
         String message = commandMessage.message;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        boolean encode = true;
-        // When defaults are not requested and message is null, the element is skipped;
-        // endStructure still runs to close the structure.
-        if (!composite.shouldEncodeElementDefault(serialDescriptor, 0) && message == null) {
-            encode = false;
-        }
-        if (encode) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
+        // The element is written when defaults are requested or message is not null, and skipped
+        // otherwise; endStructure still runs to close the structure.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || message != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, MESSAGE_SERIALIZER, message);
         }
         composite.endStructure(serialDescriptor);
     }
